The MainActivity tests check that the app enters each degraded state but hardly ever check that it leaves one. The offline retry check never shows that nothing was loaded, because the last URL was already the page. Nothing covers the network coming back, a user logging out and in again, the keyboard closing after it shrank the content, or no download being queued before storage permission is granted. I want cases that pin down each way back out, so a regression that leaves a user stuck offline, logged out or with half a screen fails a test.

The test class drives MainActivity by calling the WebView client and listeners directly, then looks at the last loaded URL, views, toasts and the services claimed through startedService. Each existing case walks into one state: a failed load shows the error layout, a notAuthenticated cookie keeps the user logged out, a keyboard covering more than a quarter shrinks the content, and a download without permission only asks for it. What is missing is the return trip, and for an app that wraps a site in a WebView the return trip is what users actually live through.

The clearest weakness is in failedLoadShowsErrorViewAndRetryReloadsOnlyWhenOnline. Its comment says that without an active network retry "loads nothing", yet just before that, the online retry already loaded PAGE. So the last URL is PAGE both before and after the offline click, and a retry that wrongly reloaded PAGE while offline would still pass. Only the toast is really checked. To make the claim testable I fail the page a second time first, with onPageStarted and onReceivedError for PAGE again, so the last URL is "about:blank". The offline click must then leave it at "about:blank". Today that assertion would be meaningless; with the second failure it separates "loaded nothing" from "loaded the page".

The same test then gains the recovery half. Before switching the network off I keep the NetworkInfo that the connectivity service reports as active, and after the toast checks I put it back and click retry once more, expecting PAGE. Restoring the very object the shadow reported avoids building a new NetworkInfo by hand and guessing at its connected state; it is simply the "online" the earlier part of the test already relied on. That needs the android.net.NetworkInfo import. Because the connectivity service is now fetched three times, I add a small connectivity() helper beside main(), which also tidies the long cast in the existing line.

A related gap: every retry check uses a single onPageStarted, so nothing says which page retry goes back to when several have started. A new case starts PAGE, then PAGE + "/zones", and fails the second with that same URL as the failing one. Retry must load PAGE + "/zones". I deliberately make the failing URL and the latest started URL agree, so the case holds whether the activity remembers the started page or the failing one, and only catches a retry that falls back to an earlier page.

For sessions, sessionStartsWithoutTheNotAuthenticatedCookieAndOncePerLogin shows that services run once per login, but it only goes from logged out to logged in. The phrase "once per login" implies that a second login, after a logout, starts them again; nothing checks it. A new case logs in with no cookie, sets the notAuthenticated cookie on the site root and finishes PAGE again, expecting getLoggedIn to be false and no IntentServiceSetId, then removes the cookies and finishes once more, expecting login and the full set of session services again. A last finish must start no further IntentServiceSetId, matching the existing rule.

There is a subtlety in how the services are claimed. The existing cases imply that startedService hands each started service out once: the third finish in the session test expects null for a service that had just been claimed. If I only claimed IntentServiceSetId after the first login, the unclaimed translation, icon and shortcut services from that first login could satisfy the checks after the second login even if nothing restarted. So after the first login I claim the GCM service and all four session services, and after the second login I claim them again. To keep that readable I move the loop from finishedPageWithSessionLogsInAndStartsSessionServices into an assertSessionServicesStarted() helper, still using the class name as the failure message, and call it from both tests. The first test keeps exactly the same checks.

In the re-login case I set the registration id to "token" and mark it sent, as the session test does, so the GCM action is "action_send_token" on both logins. That keeps the GCM assertion something the existing cases already establish rather than a new guess about the unsent-token path.

For the keyboard, contentShrinksToTheVisibleAreaWhenTheKeyboardCoversAQuarter only ever shrinks the display. A resizer that set the height to the visible area and never restored it would pass, and the user would be left with half a page after closing the keyboard. A new case shrinks to full / 2 and expects full / 2, then goes back to full * 4 / 5, a fifth covered and so under the quarter threshold, and expects full again. It then shrinks to full / 2 once more and finally restores the display to full, expecting full. With a full height of, say, 1920, the steps give 960, then 1536 visible but a height of 1920, then 960, then 1920. Under a resizer that only reacts to growth past a quarter, the 1536 step would stay at 960 and fail.

I keep this as its own test rather than appending to the shrink test, because the shrink test reads as a description of the threshold and the new one is about leaving it; a failure then names which direction broke.

The download permission case says the first call "only requests it", but it checks only the requested permission. I move the DownloadManager lookup to the top of that test and assert, right after the first call, that the shadow holds no requests yet. Then the existing getRequest(0) after the grant is known to be the request from the second call, not one queued by the first call before the permission check. The manager variable is now declared once at the top, so the later declaration goes and the request line uses it unchanged.

Edge cases I keep in mind: the second onReceivedError must be preceded by its own onPageStarted, so the remembered page is PAGE whatever the first retry did. The CookieManager starts each case empty, as the first session test relies on, so the re-login case needs no cookie cleanup before its first finish. The display height is integer-divided the same way the existing test does, so full * 4 / 5 and full / 2 match what the resizer sees.

Finally the header comment gains a sentence saying the tests also cover the way back out of each state: the network returning, logging out and in again, and the keyboard closing. No production code, no helper from AppTest and no existing assertion changes in meaning; every new check either sharpens a claim an existing comment already makes or follows from the once-per-login and quarter-threshold rules the current cases set out.

@@ -4,7 +4,8 @@
  * also cover the offline error view and retry, downloads with the storage permission and their
  * file names, and the keyboard resize. Each test starts MainActivity and calls the WebView client
  * or listener directly, as the WebView would. It then checks the last loaded URL, views, toasts,
- * or the services claimed through startedService.
+ * or the services claimed through startedService. Besides entering each state, they cover the way
+ * back out: the network returning, logging out and in again, and the keyboard closing.
  */
 package lt.lanlelin.protegus_dissel;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,23 @@
 
     private MainActivity main() throws Exception {
         return start(new Intent(app, MainActivity.class));
+    }
+
+    /** The connectivity service, whose shadow switches the active network off and on. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Claims each session service other than GCM, so a later call sees only services started
+     * after this one.
+     */
+    private void assertSessionServicesStarted() throws Exception {
+        for (Class<?> service : new Class<?>[] {IntentServiceGetTranslation.class, IntentServiceSetId.class,
+                IntentServiceGetSwitchIcons.class, SyncShortcutsService.class}) {
+            // The service class name is the failure message, so a missing service is named.
+            assertNotNull(service.getName(), startedService(service));
+        }
     }
 
     @Test
@@ -86,11 +105,7 @@
         client(web).onPageFinished(web, "https://m.alarm-home.example/?android_app=1");
         assertTrue(AppContext.getInstance().getLoggedIn());
         assertEquals("action_register_to_gcm_and_send_token", startedService(IntentServiceGCMRegistration.class).getAction());
-        for (Class<?> service : new Class<?>[] {IntentServiceGetTranslation.class, IntentServiceSetId.class,
-                IntentServiceGetSwitchIcons.class, SyncShortcutsService.class}) {
-            // The service class name is the failure message, so a missing service is named.
-            assertNotNull(service.getName(), startedService(service));
-        }
+        assertSessionServicesStarted();
     }
 
     @Test
@@ -121,6 +136,36 @@
     }
 
     @Test
+    public void loggingOutAndBackInStartsSessionServicesAgain() throws Exception {
+        UserSettings.getInstance().setDeviceRegistrationId("token");
+        UserSettings.getInstance().setGcmTokenSent(true);
+        WebView web = webView(main());
+        // Every service of the first login is claimed here, so the checks after the second login
+        // only pass for services that start again.
+        client(web).onPageFinished(web, PAGE);
+        assertTrue(AppContext.getInstance().getLoggedIn());
+        assertEquals("action_send_token", startedService(IntentServiceGCMRegistration.class).getAction());
+        assertSessionServicesStarted();
+
+        // The site logging the user out sets the notAuthenticated cookie on the site root.
+        CookieManager.getInstance().setCookie("https://m.alarm-home.example/", "notAuthenticated=1");
+        client(web).onPageFinished(web, PAGE);
+        assertFalse(AppContext.getInstance().getLoggedIn());
+        assertNull(startedService(IntentServiceSetId.class));
+
+        // Logging in again is a new login, so the session services start once more.
+        CookieManager.getInstance().removeAllCookies(null);
+        client(web).onPageFinished(web, PAGE);
+        assertTrue(AppContext.getInstance().getLoggedIn());
+        assertEquals("action_send_token", startedService(IntentServiceGCMRegistration.class).getAction());
+        assertSessionServicesStarted();
+
+        // As with the first login, a further finish within it starts nothing new.
+        client(web).onPageFinished(web, PAGE);
+        assertNull(startedService(IntentServiceSetId.class));
+    }
+
+    @Test
     public void backButtonLoadsTheLinkFoundByTheInjectedScript() throws Exception {
         MainActivity main = main();
         WebView web = webView(main);
@@ -152,18 +197,44 @@
 
         // Without an active network, retry loads nothing and shows a custom toast with text and
         // icon.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The page fails again first, so the last URL is about:blank and an offline retry that
+        // loaded anything would show.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        client(web).onPageStarted(web, PAGE, null);
+        client(web).onReceivedError(web, -2, "host lookup", PAGE);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         main.findViewById(R.id.error_ib).performClick();
+        assertEquals("about:blank", lastUrl(web));
         View toast = ShadowToast.getLatestToast().getView();
         // The toast text here is a fixed English string, not a value from UserSettings.
         assertEquals("No internet connection", ((TextView) toast.findViewById(R.id.text)).getText().toString());
         assertEquals(R.drawable.toast_icon, shadowOf(((android.widget.ImageView) toast.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+
+        // Once the network is back, the same button reloads the failed page.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        main.findViewById(R.id.error_ib).performClick();
+        assertEquals(PAGE, lastUrl(web));
+    }
+
+    @Test
+    public void retryReloadsTheLatestStartedPageRatherThanAnEarlierOne() throws Exception {
+        MainActivity main = main();
+        WebView web = webView(main);
+        // The site page started, then a link to its zones started and failed; the failing URL
+        // and the latest started page are the same, and retry must go back to that one.
+        client(web).onPageStarted(web, PAGE, null);
+        client(web).onPageStarted(web, PAGE + "/zones", null);
+        client(web).onReceivedError(web, -2, "host lookup", PAGE + "/zones");
+        assertEquals("about:blank", lastUrl(web));
+        main.findViewById(R.id.error_ib).performClick();
+        assertEquals(PAGE + "/zones", lastUrl(web));
     }
 
     @Test
     public void downloadAsksForStorageThenSavesNamedFromDateAndNumber() throws Exception {
         MainActivity main = main();
         DownloadListener listener = shadowOf(webView(main)).getDownloadListener();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The file name is built from the date and n parameters: date 20261201 and n 0042 give
         // 20261201_42.pdf, so the number loses its leading zeros.
         String url = "https://m.alarm-home.example/report?date=20261201&n=0042";
@@ -171,12 +242,13 @@
         // the one from the second call.
         listener.onDownloadStart(url, "agent", "", "application/pdf", 10);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is queued before the grant, so request 0 below comes from the second call.
+        assertEquals(0, shadowOf(manager).getRequestCount());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once granted, the same call enqueues a request into the public Download folder and
         // toasts the started text.
         listener.onDownloadStart(url, "agent", "", "application/pdf", 10);
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals("20261201_42.pdf", shadowOf(request).getTitle().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/20261201_42.pdf"));
@@ -221,4 +293,31 @@
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(full / 2, content.getLayoutParams().height);
     }
+
+    @Test
+    public void contentReturnsToFullHeightWhenTheKeyboardCloses() throws Exception {
+        MainActivity main = main();
+        View content = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        int full = ShadowDisplay.getDefaultDisplay().getHeight();
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+
+        // A keyboard over half the screen shrinks the content, as in the test above.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(full / 2);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full / 2, content.getLayoutParams().height);
+
+        // Dropping back under a quarter, at four fifths, restores the full height rather than
+        // keeping the shrunk one.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(full * 4 / 5);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full, content.getLayoutParams().height);
+
+        // Shrinking again and then closing the keyboard altogether also gives the full height.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(full / 2);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full / 2, content.getLayoutParams().height);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(full);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full, content.getLayoutParams().height);
+    }
 }
